An applied payment filter can only be cleared by hitting the small close icon on its chip, which is easy to miss. Let a long press anywhere on an applied filter's chip clear it too. Chips of filters that are not applied should behave as before.

The chip gets two listeners on a full rebind: clickCallback for the chip and closeCallback for its close icon. Clearing is tied to the second, so the only target for it is the icon, a small part of the chip. No long click listener is set here, so holding the chip and letting go most likely ends as an ordinary tap and reaches the view model's onClick.

I want the long press to do what the close icon does, through the same ClearFilterKt.clearFilter call, so that both ways give one result. Routing it through onClick with a third source id looks tempting, but onClick returns nothing, and a long click listener has to say whether it consumed the press. That answer matters here, so a small separate method suits better. It can be registered beside the other two listeners, because it also reads the current view model when the press happens and needs no new registration when the view model changes.

The condition is the view model's isEnabled value at press time. With true, a long press today probably opens whatever a tap opens; afterwards the filter is cleared, the method returns true and no tap follows. With false or null, the method returns false, nothing is cleared, and Android still delivers the tap on release. A missing view model or a missing isEnabled also gives false. The visible change is therefore limited to holding an applied chip.

A test should call performLongClick on the chip with isEnabled true and expect the filter cleared, then with false and with null and expect it untouched. It should also swap the view model after binding and check that the new one is cleared. A press held on the close icon itself is probably handled by the Chip separately; that still has to be checked on a device. The class comment lists the gestures, so it has to mention this one.

@@ -23,7 +23,8 @@
 /**
  * Binds one filter chip of the payment systems list: its title (bit 1), whether it is applied (bit 2, the chip
  * selected), its icon (bit 4, the close icon of an applied filter), a new view model (bit 8), a full rebind (bit 16);
- * a tap goes to the view model's onClick, a tap on the close icon clears the filter.
+ * a tap goes to the view model's onClick; a tap on the close icon, or a long press on the chip of an applied filter,
+ * clears the filter.
  */
 public class ItemPaymentSystemsFilterBindingImpl extends ItemPaymentSystemsFilterBinding implements ClickListener.Listener {
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Clears an applied filter, as a tap on the close icon does. Any other long press is reported as unhandled, so
+     * that it still ends as a plain tap.
+     */
+    private boolean onLongPress(View view) {
+        PaymentSystemsFilterViewModel viewModel = this.viewModel;
+        LiveData<Boolean> enabledData = viewModel != null ? viewModel.isEnabled : null;
+        if (enabledData == null || !Boolean.TRUE.equals(enabledData.getValue())) {
+            return false;
+        }
+        ClearFilterKt.clearFilter(viewModel);
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -135,6 +150,7 @@
         if ((flags & 16) != 0) {
             this.rowText.setOnClickListener(this.clickCallback);
             this.rowText.setOnCloseIconClickListener(this.closeCallback);
+            this.rowText.setOnLongClickListener(this::onLongPress);
         }
     }
 
